The reminders page keeps listing reminders whose programme has already started. Rows are read straight from the reminder store, so a reminder for something that began hours ago sits next to the upcoming ones. The user has to swipe each one away or delete the whole list to get rid of it. The page should show only reminders that are still to come. If every reminder has passed, it should show the usual "no reminders" state. Swiping, tapping and redraws must still act on the right reminder, and stale rows should also disappear when the user comes back to the page.

Today the list is a direct window onto the store cached as "MvpRemindersObject". The adapter's row count is the store's size: the GET result, the DELETE result, the offline branch of setupList and update all pass reminders.size() to showReminders. Every place that turns a row into a reminder uses the row position as the store index. onItemChanged calls reminders.get(position), showEpgDialog does the same, and the swipe callback's comment says outright that the row position equals the index in ReminderStore. Nothing looks at the start time except setStartingAt, which only formats it. So a reminder whose programme started yesterday gets a row until someone deletes it.

The store itself should stay as it is. ReminderTask fills it and probably depends on its order and contents for deletes by key, and the server decides what a reminder is. Pruning belongs to the page, not the data. I want a row-to-store mapping that is rebuilt from the store whenever the list is redrawn. Each entry holds the store index of a reminder that has not started yet. The adapter count becomes the mapping's size. Every place that reads a reminder for a row first translates the row through the mapping.

I could copy the upcoming reminders into a separate list instead of keeping indices. But removeReminder needs the reminder's key from the store, and the store can change under the fragment through the observer. A list of Integer indices keeps the store as the one source of truth. It also makes a changed mapping easy to detect in update. It needs ArrayList and List from java.util.

To decide whether a reminder has started, I parse its start time. setStartingAt already treats the text as "yyyy-MM-dd'T'HH:mm:ss" ending in seconds. It cuts the hour out at length-8 to length-3 and parses the whole text with that pattern. I use the same pattern in a dedicated SimpleDateFormat with Locale.US so the digits parse regardless of device language, and compare the result with System.currentTimeMillis(). DateFormat.parse(String) reads from the start of the text and does not need to consume all of it, so trailing zone text does not matter. The important edge case is failure. A null or empty start time, or text that throws ParseException, must keep the reminder visible. Hiding a reminder because its date is malformed would silently lose data the user still has. The failure is logged with DebugLog.logError, as elsewhere in the file. A null Reminder at some index also stays listed. onItemChanged already copes with a null reminder by binding empty strings, so the behaviour there does not change.

Take a store with two reminders where the current time lies after the first start time and before the second. Index 0 starts at "2020-01-01T10:00:00" and index 1 at a time later today. Today the adapter gets 2 rows, row 0 shows the 2020 programme, and swiping row 0 deletes the key at index 0. With the mapping, the rows are [1], so the adapter gets 1 row. Row 0 binds reminders.get(1), tapping it opens that programme's page, and swiping it deletes index 1's key. If instead both start times have passed, the mapping is empty and showReminders(0) falls through to showEmptyState, which shows the "no reminders" text.

removeReminder needs the most care because it sends a delete to the server. It keeps its existing contract. Whatever goes wrong, the error is logged and deleteReminder is still called with the empty id, and loading and the spinner are set as before. The difference is that a row with no mapping entry is reported before the store is touched, instead of relying on reminders.get to throw. Calling get with -1 on a store whose behaviour for negative indices I do not know is not something I want to do. storeIndexAt returns -1 for any position outside the mapping, and every caller checks for it. showEpgDialog returns early for -1. onItemChanged treats -1 like a missing store and binds empty strings.

update needs more than a size comparison. It currently redraws only when adapter.getCount() differs from reminders.size(). With a mapping, the count can stay the same while the rows point at different store indices, for example when one reminder passes its start time and a new one arrives in the same change. Rows bound to the old indices would then show the wrong programmes. So I keep a copy of the previous mapping and rebuild. If the count differs, showReminders redraws as before. If only the mapping changed, the rows are rebound with adapter.invalidateData(), which onResult already calls after the channel page loads. I put this in one helper because it is also needed on resume.

One side effect in update is worth noting. It currently calls reminders.size() on whatever the holder contains and would throw on a null store. The rebuild helper returns 0 for a null store. update then shows the empty state when rows were on screen, or does nothing when the adapter is already empty. That is a reasonable consequence of routing through the helper, not a separate goal.

Time also passes while the page sits in the background, and store changes are the only thing that triggers update. So I add an onResume override that re-runs the same refresh. It acts only when the adapter exists, nothing is loading, and the adapter currently has rows. The loading check matters because a pending fetch or delete redraws the list in onResult anyway. Refreshing in between could unhide the list that removeReminder hid behind the spinner. The row check keeps the offline no-connection screen and the empty state as they are. On a first visit online, loading is true by the time onResume runs, so the normal GET path still draws the list.

The GET and DELETE branches of onResult and the offline branch of setupList stop passing the store size and pass the rebuilt row count instead. The guards around them stay: the GET branch still shows the empty state directly when the store is null or empty, and the offline branch still only observes and shows a store that has rows. The new part is that a store whose rows have all passed now reaches showEmptyState through showReminders(0) instead of drawing stale rows. For the offline branch this means an all-expired store shows the "no reminders" text, while an empty store still leaves only the spinner hidden.

Delete-all, through the view_action button or the dialog OK in onResult(String, Bundle), deletes every reminder in the store, including hidden ones. That is what "delete all" should mean, and clearing the past ones is part of the point. The menu path that opens the "DIALOG_TYPE_DELETE" dialog through onOptionsItemSelected with R.id.grid_delete, which the reminders test drives, is untouched. The unused timeFormat field and subtitle stay as they are because they are outside this change.

Several comments become false and need mending. These are the swipe callback's claim that row position equals store index, removeReminder's note about the lookup, onItemChanged's description of missing data, showEpgDialog's doc, the DELETE branch's "store's current size", and update's explanation of when it redraws. The class header gains a sentence saying rows are mapped through visibleRows, since that is the invariant a maintainer has to respect from now on.

A test should pin down four things. First, with one past and one future reminder in the cached store, the adapter reports one row and binding row 0 shows the future reminder's title. Second, swiping row 0 sends a delete for the future reminder's key, not the past one's. Third, a store whose reminders have all passed shows the no_elements view. Fourth, a reminder with an unparseable start time is still listed.

@@ -7,6 +7,8 @@
  * swipes, the delete-all button and the dialog's OK do nothing while it is set. onCreateView must
  * find recyclerView before setupList runs, and setupList must run before onPause because it
  * creates layoutManager.
+ * Reminders whose start time has already passed are left out of the list, so a row position is
+ * mapped to its store index through visibleRows rather than used as the index directly.
  */
 package com.solvodor.duview.ui.watchnow.reminders;
 
@@ -49,7 +51,11 @@
 import com.solvodor.duview.utils.AppUtils;
 import com.solvodor.duview.utils.DebugLog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Observable;
@@ -85,6 +91,16 @@
 	private AuthData settings;
 	private SwipeToDeleteRecycleView recyclerView;
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+	/**
+	 * Parses reminder start times to decide whether they have passed. The text is read from its
+	 * start, in the same shape setStartingAt expects, in the default time zone.
+	 */
+	private SimpleDateFormat startTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+	/**
+	 * Store indices of the reminders shown, one per row, filled by rebuildVisibleRows. Row i shows
+	 * reminders.get(visibleRows.get(i)); reminders that have already started get no row.
+	 */
+	private final List<Integer> visibleRows = new ArrayList<>();
 	private String subtitle = "";
 
 	/**
@@ -155,6 +171,20 @@
         if (refreshTask != null) {
             // CancelTask
             refreshTask.cancel(true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reminders that started while the page was away are dropped from the list on return.
+        // While a fetch or delete is pending, its result redraws the list instead, and an empty
+        // or offline page is left as it is.
+        if (adapter != null && !loading && adapter.getCount() > 0) {
+            MvpObject2 remindersCo = MvpObject2.getCached("MvpRemindersObject");
+            if (remindersCo != null) {
+                refreshVisibleRows((ReminderStore) remindersCo.getValue());
+            }
         }
     }
 
@@ -215,8 +245,8 @@
 
             @Override
             public void onDismiss(SwipeViewHolder holder, int position) {
-                // The row position equals the index in ReminderStore, because onItemChanged binds
-                // row i to reminders.get(i).
+                // The row position is mapped to its ReminderStore index in removeReminder, since
+                // reminders that have already started have no row.
                 removeReminder(position);
 
             }
@@ -258,7 +288,8 @@
 
             if (reminders != null && reminders.size() > 0) {
                 reminders.addObserver(this);
-                showReminders(reminders.size());
+                // Only reminders still to come get rows; if all have passed, the empty state shows.
+                showReminders(rebuildVisibleRows(reminders));
             }
         }
     }
@@ -272,13 +303,19 @@
             String id = "";
 
             ReminderStore reminders = (ReminderStore) MvpObject2.getCached("MvpRemindersObject").getValue();
-            // If the lookup throws, for example because the position is out of range, the error is
-            // logged and deleteReminder is still called with the empty id.
-            try {
-                Reminder reminder = reminders.get(position);
-                id = reminder.getKey();
-            } catch (Exception e) {
-                DebugLog.logError(LOG_TAG, e.toString());
+            // The row is first mapped to its store index. If the row has no store index, or the
+            // lookup throws, the error is logged and deleteReminder is still called with the
+            // empty id.
+            int index = storeIndexAt(position);
+            if (index < 0) {
+                DebugLog.logError(LOG_TAG, "::removeReminder no reminder shown at position:" + position);
+            } else {
+                try {
+                    Reminder reminder = reminders.get(index);
+                    id = reminder.getKey();
+                } catch (Exception e) {
+                    DebugLog.logError(LOG_TAG, e.toString());
+                }
             }
             loading = true;
             if (refreshTask == null)
@@ -318,8 +355,9 @@
 	public void onItemChanged(CellAdapter adapter, MvpViewHolder holder, int position)
 	{
 
-		// Fills one row. If the store or the reminder is missing, the title and info are set from
-		// empty strings. The channel image comes from the channel map of a freshly loaded
+		// Fills one row, reading the reminder at the row's store index. If the store, that index or
+		// the reminder is missing, the title and info are set from empty strings. The channel image
+		// comes from the channel map of a freshly loaded
 		// AuthData, not from the channelMap field.
 		TextView itemTitle = (TextView) holder.findView(R.id.item_title);
 		TextView startingAt = (TextView) holder.findView(R.id.item_info);
@@ -329,8 +367,9 @@
 		String name = "";
 
         ReminderStore reminders = (ReminderStore) MvpObject2.getCached("MvpRemindersObject").getValue();
-		if (reminders != null) {
-			Reminder reminder = reminders.get(position);
+		int index = storeIndexAt(position);
+		if (reminders != null && index >= 0) {
+			Reminder reminder = reminders.get(index);
 			if (reminder != null) {
 				name = reminder.getTitle();
                 startTime = reminder.getStartTime();
@@ -430,7 +469,8 @@
 
 								if (reminders != null && reminders.size() > 0) {
 									reminders.addObserver(this);
-									showReminders(reminders.size());
+									// Reminders that have already started get no row.
+									showReminders(rebuildVisibleRows(reminders));
 								} else {
 									showEmptyState();
 								}
@@ -451,8 +491,8 @@
 							}
 							break;
 						// On success the list, hidden in removeReminder, is redrawn from the
-						// store's current size. On error a message is shown and the list is
-						// refetched, and the GET result redraws it.
+						// store's remaining upcoming reminders. On error a message is shown and
+						// the list is refetched, and the GET result redraws it.
 						case DELETE:
 							DebugLog.logDebug(LOG_TAG, "::OnReturnFromTask DELETE action");
 							loading = false;
@@ -460,7 +500,7 @@
 								DebugLog.logDebug(LOG_TAG, "::OnReturnFromTask DELETE action No Error");
 								MvpObject2 remindersCo = MvpObject2.getCached("MvpRemindersObject");
 								ReminderStore reminders = (ReminderStore) remindersCo.getValue();
-								showReminders(reminders.size());
+								showReminders(rebuildVisibleRows(reminders));
 							} else {
 								DebugLog.logDebug(LOG_TAG, "::OnReturnFromTask DELETE action some error");
 								DebugLog.logDebug(LOG_TAG, "::OnReturnFromTask error while deleting reminder. Resending the getReminders and displaying error");
@@ -516,12 +556,16 @@
 
     /**
      * Builds a NotificationItem from the reminder's channel id and start time and asks
-     * DeepLinkRouter to prepare that programme's page; a null reminder does nothing.
+     * DeepLinkRouter to prepare that programme's page. The row is mapped to its store index first;
+     * a row without a store index or a null reminder does nothing.
      */
     private void showEpgDialog(int position) {
 
         ReminderStore reminders = (ReminderStore) MvpObject2.getCached("MvpRemindersObject").getValue();
-        Reminder reminderItem = reminders.get(position);
+        int index = storeIndexAt(position);
+        if (index < 0)
+            return;
+        Reminder reminderItem = reminders.get(index);
 
         if (reminderItem != null) {
             NotificationItem notificationItem = new NotificationItem("", getResources().getString(R.string.watch_now_epg), reminderItem.getChannelId(), "", reminderItem.getStartTime(), false);
@@ -567,6 +611,66 @@
         }
     }
 
+    /**
+     * Rebuilds visibleRows from the store and returns the number of rows to show. A reminder is
+     * left out when its start time parses and lies before now; a null reminder, or one whose start
+     * time is missing or unreadable, stays listed. A null store gives 0 rows.
+     */
+    private int rebuildVisibleRows(ReminderStore reminders) {
+        visibleRows.clear();
+        if (reminders == null)
+            return 0;
+
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < reminders.size(); i++) {
+            Reminder reminder = reminders.get(i);
+            if (reminder == null || !hasStarted(reminder.getStartTime(), now))
+                visibleRows.add(i);
+        }
+        return visibleRows.size();
+    }
+
+    /**
+     * True only when the start time parses and is before now. Empty or unparseable text counts as
+     * not started, so such a reminder is never hidden by mistake.
+     */
+    private boolean hasStarted(String startTime, long now) {
+        if (startTime == null || startTime.equals(""))
+            return false;
+        try {
+            Date start = startTimeFormat.parse(startTime);
+            return start != null && start.getTime() < now;
+        } catch (ParseException e) {
+            DebugLog.logError(LOG_TAG, e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Returns the store index shown at the given row, or -1 when the row is outside visibleRows.
+     */
+    private int storeIndexAt(int position) {
+        if (position < 0 || position >= visibleRows.size())
+            return -1;
+        return visibleRows.get(position);
+    }
+
+    /**
+     * Rebuilds the rows from the store. The list is redrawn when the number of rows differs from
+     * the adapter count; when the count stays but the rows now point at other store indices, the
+     * rows are rebound instead.
+     */
+    private void refreshVisibleRows(ReminderStore reminders) {
+        List<Integer> previous = new ArrayList<>(visibleRows);
+        int size = rebuildVisibleRows(reminders);
+
+        if (adapter.getCount() != size) {
+            showReminders(size);
+        } else if (!previous.equals(visibleRows)) {
+            adapter.invalidateData();
+        }
+    }
+
     @Override
     public void update(Observable observable, Object o) {
         // The store changes on the reminder task's worker thread; the list is redrawn on the main one.
@@ -577,13 +681,12 @@
             return;
         }
 
-        // The list is redrawn only when the store size differs from the adapter count. A store
-        // going from 3 rows to 2 calls showReminders(2); a change that keeps 3 rows does not.
+        // The rows are rebuilt from the store, leaving out reminders that have started. A store
+        // going from 3 upcoming reminders to 2 calls showReminders(2); a change that keeps 3 rows
+        // only rebinds them, and only if they now point at other store indices.
         ReminderStore reminders = (ReminderStore) MvpObject2.getCached("MvpRemindersObject").getValue();
 
-        if (adapter.getCount() != reminders.size()) {
-            showReminders(reminders.size());
-        }
+        refreshVisibleRows(reminders);
 
         super.update(observable, o);
     }
